A live list result is broadcast with its game, filter and page number, and the documentation says these let a result be matched to the query that produced it. Nothing performs that match, though, so every listener has to compare the three values itself, and one that skips the game or the filter takes another list's rows as its own. Listeners should be able to remember what they asked for and ask a result whether it answers that exact request, or at least belongs to the same list. Existing senders and readers of the result must keep working unchanged.

The live list result travels as a TVLiveListEvent, which carries gameId, filterId and pageNum beside the success flag and the response. The comment on getTVLiveListByGameId promises that a result can be matched to its query, but the class only stores the values. The rule for matching is left to whoever receives the event, and that rule is easy to get partly right.

The module sends this event through ArkUtils.send in addition to taking a callback, so it is probably delivered to every registered listener and not only to the screen that made the request. That is what makes the missing rule matter. A callback belongs to one call, while a broadcast has to be recognised by its contents. At least one presenter already compares event.pageNum with a page number it has cached, which shows that this comparison is being written by hand on the receiving side.

Take a listener that asks for game 1, filter "hot", page 1, then switches to filter "new", page 1, before the first answer arrives. The late event holds 1, "hot", 1. With the present class, a check on pageNum alone gives 1 == 1 and accepts the wrong rows, and so does a check on gameId and pageNum together. Only a comparison that includes filterId rejects it, and nothing in the class tells the listener so. With the matching in place, the event is asked whether it is the result of 1, "new", 1 and answers false.

I want the request to be a value of its own, so I add a small TVLiveListQuery holding the same three fields. A listener keeps one object instead of three loose variables, which can otherwise drift apart when one is updated and the others are not. The other obvious shape is a method on the event that takes gameId, filterId and pageNum. It would centralise the comparison, but each listener would still have to store and pass the three parts separately, so I prefer the object.

Two questions come up in a paged list, and they are different. The first is whether this is the page I am waiting for, which needs all three values to agree. The second is whether this belongs to the list I am displaying, which ignores the page. If the listener waits for page 2 of game 1, "hot", and page 1 of that list turns up again, isResultOf gives false while isFromListOf gives true. The listener can then refresh rows it already has or ignore the event, and that decision stays with the listener.

The filter is a String, so it needs equals and not an identity comparison, and it may be null because neither the method nor the event constructor rules that out. I treat null as equal only to null. An empty string and null therefore count as different filters. I do not know that the server treats them alike, so merging them would be a guess. The gameId is a plain int and is compared first.

A listener can also receive somebody else's event before it has asked for anything, in which case the query it remembers is still null. With a broadcast this is a normal state and not a programming error. I let a null query mean that nothing was asked, so both questions answer false. The check sits in isSameList, and isSamePage calls that method before it reads the other page number, so one place covers both.

Moving through a list means asking for the same game and filter with a different page, so the query offers atPage, which returns a new query and leaves the old one as it was. I deliberately avoid a method that steps to the next page or recognises the first one. Nothing in these declarations says whether numbering starts at 0 or 1, and a caller that passes its own number cannot be contradicted by a wrong assumption here.

Compatibility shapes the rest. The module builds the event from five arguments, so the constructor keeps its signature and derives the query from the arguments it already receives. The fields gameId, filterId and pageNum stay public and keep their values, which means a presenter reading event.pageNum gets what it gets today. I leave the interface's methods alone as well, because a new abstract method, or an overload of getTVLiveListByGameId that takes a query, would oblige the implementing module to change at the same time.

Matching must stay separate from success. An event with isSuccess false can still be the answer to the listener's request, and the listener needs to know that in order to stop a loading state. So isResultOf ignores isSuccess and its comment says that the flag must still be read. The comment on the loading method should point to the new check, and the header should mention the query type so that someone reading from the top finds it.

Tests can work on plain objects with a null response. They should pin down that an event for 1, "hot", 2 is the result of an equal query whose filter is a separately created string, that changing any one of the three values makes isResultOf false, and that changing only the page leaves isFromListOf true. They should also cover null against null, null against "hot", a null query, a failed event that still matches, and atPage leaving its source untouched.

@@ -3,7 +3,8 @@
  * recommendations, match and video home-page data, and paged TV live lists by game ID. Three
  * immutable event classes pair a success flag with response data. Only getUserRecList and
  * getTVLiveListByGameId take an AsyncCallBack. The other loaders return nothing and take no
- * callback.
+ * callback. TVLiveListQuery names one page of a live list, so that a listener can remember what
+ * it asked for and recognise the TVLiveListEvent that answers it.
  */
 package com.duowan.biz.home.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * The result comes back through callBack. TVLiveListEvent carries the same gameId, filterId
-     * and pageNum next to a response, so a result can be matched to the query that produced it.
+     * and pageNum next to a response. The event may also reach listeners that asked for something
+     * else, so a listener should check it with isResultOf or isFromListOf before using it.
      */
     void getTVLiveListByGameId(final int iGameId, final String filterId, final int pageNum, final AsyncCallBack<TVLiveListByIdRsp> callBack);
 
@@ -52,6 +54,10 @@
         public final int pageNum;
         public final boolean isSuccess;
         public final TVLiveListByIdRsp rsp;
+        /**
+         * The request behind this event, made of the same gameId, filterId and pageNum.
+         */
+        public final TVLiveListQuery query;
 
         /**
          * @param isSuccess 是否有数据返回
@@ -62,6 +68,24 @@
             this.pageNum = pageNum;
             this.isSuccess = isSuccess;
             this.rsp = rsp;
+            this.query = new TVLiveListQuery(gameId, filterId, pageNum);
+        }
+
+        /**
+         * True when this event answers exactly the page that was asked for. A failed request
+         * matches too, so isSuccess still has to be read. Null means nothing was asked yet and
+         * gives false.
+         */
+        public boolean isResultOf(final TVLiveListQuery asked) {
+            return query.isSamePage(asked);
+        }
+
+        /**
+         * True when this event belongs to the list that was asked for, whatever its page. Null
+         * gives false, as in isResultOf.
+         */
+        public boolean isFromListOf(final TVLiveListQuery asked) {
+            return query.isSameList(asked);
         }
     }
 
@@ -99,4 +123,40 @@
             this.rsp = rsp;
         }
     }
+
+    /**
+     * One page of a live list: gameId and filterId pick the list, pageNum picks the page in it.
+     */
+    class TVLiveListQuery {
+        public final int gameId;
+        public final String filterId;
+        public final int pageNum;
+
+        public TVLiveListQuery(final int gameId, final String filterId, final int pageNum) {
+            this.gameId = gameId;
+            this.filterId = filterId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * A query for another page of the same list. This one is left as it is.
+         */
+        public TVLiveListQuery atPage(final int otherPageNum) {
+            return new TVLiveListQuery(gameId, filterId, otherPageNum);
+        }
+
+        /**
+         * Compares the list only, not the page. A null filterId equals only another null.
+         */
+        public boolean isSameList(final TVLiveListQuery other) {
+            if (other == null || gameId != other.gameId) {
+                return false;
+            }
+            return filterId == null ? other.filterId == null : filterId.equals(other.filterId);
+        }
+
+        public boolean isSamePage(final TVLiveListQuery other) {
+            return isSameList(other) && pageNum == other.pageNum;
+        }
+    }
 }
